The cashier's goods search is hard to use at the till. Typing a name in a different letter case finds nothing. Two words separated by a space, such as a name and a size, only match when they appear together exactly like that. Results come back in list order, so a goods item whose barcode or name is exactly what was typed can end up under dozens of loose matches. Search should ignore case and surrounding spaces, and should accept several keywords that must all match. Results should be ranked: exact barcode first, then exact name, then prefix matches, then everything else. Scanning and looking up by barcode must keep working as it does now.

Today searchGoods takes the raw inputText and walks the goods list once. A goods item is added when its name contains the input, its main barcode contains the input, or its pinyin initials in charName contain the lowercased input. Failing those, it is added when one of its extra barcodes equals the input exactly. Matches are appended in the order they appear in the list, and nothing else shapes the result.

That creates three problems at the till. The name and barcode tests are case-sensitive, because they use String.contains on the text as typed, while the initials test lowercases only the input. A cashier who types "coke" therefore misses a goods item named "Coke". Second, the whole input is treated as one substring. "可乐 330" can never match "可口可乐330ml", because that exact sequence with a space does not occur in the name, even though both parts do. Third, a typed barcode that equals a goods item's barcode gets no priority. That item sits wherever it happens to fall in the unpacked list, possibly below many goods whose names merely contain those digits.

I want to replace the body of searchGoods with a ranked search and keep its signature and its empty-list contract. GoodsManager returns the result of handler.searchGoods directly, so the type and the never-null result have to stay. The input is trimmed first. A blank input, including one made only of spaces, then returns an empty list as an empty input does now. The trimmed input is lowercased with Locale.getDefault(), the same locale the current initials test uses, and split on runs of whitespace into terms.

Each goods item is then put into one of four levels. The first is an exact barcode match, meaning the trimmed input equals the main barcode or one of the extra barcodes. The second is an exact name match, ignoring case. The third is a prefix match, where the lowercased name, main barcode or initials start with the whole lowercased input. The fourth is a contains match, where every single term is found in the name, the main barcode or the initials, each term on its own. A goods item that reaches none of these is dropped. I collect each level in its own list and join them in level order. The joining is stable, so goods on the same level keep the order they had in the source list. That matters because the unpacked list puts a base item before its package entries, and that order should survive.

I considered sorting with a Comparator over a computed score. Separate lists per level are simpler and stable by construction, and they avoid computing the score more than once per goods item. Four small ArrayLists cost nothing compared to the string work. The level numbers become private constants next to the category ids, so the ordering is defined in one place and cannot leak to callers.

Extra barcodes keep their current rule. They match only on exact equality with the whole input and never on a substring, which is what the existing comment explains. A partial scan should not pull in a multi-barcode goods item through a secondary code. I move that loop into a private helper, matchesExtraBarcode. It uses exactly the same comparison, barcodeBeanList.get(j).getGoodsBarcode().equals(...), and the same guard for a null or empty list.

searchGoodsByBarcode carries an identical copy of that loop, so I point it at the helper too. Its behaviour does not change. It still tries the main barcode first, it still returns at once on an extra-barcode hit, and a null entry in the list still ends the search with null. Only the duplicated loop goes away, so both searches can never disagree on what an extra-barcode match is.

Lowercasing goes through a small helper that returns an empty string for a null or empty value. With that, a goods item missing a name or a main barcode is simply not matched on that field. Today it would throw from shopGood.getGoodsName().contains(...). I am not adding a skip for null goods entries, so those behave as before.

Here is one example. Take goods P named "百事可乐" with charName "bskl" and barcode "6901", followed by Q named "可乐" with charName "kl" and barcode "6902", and the input "kl". Today both pass the initials test, because "bskl" and "kl" each contain "kl", and the result is [P, Q]. With ranking, Q's initials start with "kl", which puts Q on the prefix level, while P only contains "kl" and lands on the contains level. The result becomes [Q, P], which is what a cashier typing the initials of "可乐" expects.

A second example is a goods item named "可口可乐330ml" and the input "可乐 330". Today the name does not contain "可乐 330", the barcode and initials do not either, and the result is empty. After the change the terms are "可乐" and "330", both appear in the name, and the goods item is returned on the contains level. Likewise the input "Cola" against a goods item named "cola" returns nothing today, but finds it on the exact-name level after the change.

For a single term, the set of matched goods only grows. Any substring match that works today still works once both sides are lowercased, and the exact extra-barcode match is unchanged. So no goods item that appears today disappears. What callers will notice is the order of results, the case-insensitive matching, the multi-keyword matching, and that input surrounded by spaces is trimmed before any comparison, extra barcodes included.

Some edge cases need care. Because of the trim, the split never produces a leading empty term, so every term is non-empty and a goods item with empty initials cannot pass the contains test on its initials alone. The exact-barcode level is checked before everything else. That means a goods item whose barcode equals the input ranks first even when another goods item's name starts with those digits. Each goods item is evaluated once and placed in exactly one level, so it still appears at most once. The exact name test uses the lowercased forms, so a goods item with no name can never reach that level with a non-empty input.

The class header says what the search methods match, so I extend it to mention case-insensitivity, keywords and ranking. The searchGoods Javadoc gets the rules spelled out. The old inline comments that describe the substring and initials tests go with the old body, and the extra-barcode explanation moves next to the helper.

A test should pin down several things. It should check the [Q, P] ordering for "kl", and that an exact main barcode and an exact extra barcode both come before prefix matches. It should check that "可乐 330" finds "可口可乐330ml" and that an upper-case name is found with lower-case input. Input of only spaces must still give an empty list. Goods on the same level must keep their source order. A partial extra barcode must still not match. For searchGoodsByBarcode, existing cases should keep passing unchanged, including a hit on an extra barcode and the null-entry stop.

@@ -6,7 +6,8 @@
  * prefix from the application component. unpackGoodsPackage splits one goods record and its
  * package specs into separate sellable beans. resetChildGoodsCategory and resetChildCategory
  * flatten nested category trees. The search methods match these beans by name, pinyin initials and
- * main or extra barcodes. The class holds no mutable state, so its methods can be called in any
+ * main or extra barcodes. searchGoods ignores letter case, accepts several space-separated keywords
+ * and orders its results by match quality. The class holds no mutable state, so its methods can be called in any
  * order.
  */
 package com.dormetia.quickdbgcashier.service.goods;
@@ -46,6 +47,31 @@
      * 头类别id
      */
     public static final int HEAD_CATEGORY_ID = -1;
+
+    /**
+     * 搜索匹配等级：条码完全一致（主条码或附加条码）
+     */
+    private static final int MATCH_EXACT_BARCODE = 0;
+    /**
+     * 搜索匹配等级：名称完全一致（忽略大小写）
+     */
+    private static final int MATCH_EXACT_NAME = 1;
+    /**
+     * 搜索匹配等级：名称、主条码或拼音首字母以输入开头
+     */
+    private static final int MATCH_PREFIX = 2;
+    /**
+     * 搜索匹配等级：每个关键词都包含在名称、主条码或拼音首字母中
+     */
+    private static final int MATCH_CONTAINS = 3;
+    /**
+     * 匹配等级数量
+     */
+    private static final int MATCH_LEVEL_COUNT = 4;
+    /**
+     * 不匹配
+     */
+    private static final int MATCH_NONE = -1;
 
 
     /**
@@ -234,46 +260,98 @@
 
     /**
      * 搜索商品
+     * The input is trimmed and matched without regard to letter case. Input with spaces in it is
+     * split into keywords, and a goods item matches when every keyword is found in its name, main
+     * barcode or pinyin initials. An extra barcode still has to equal the whole input. Results are
+     * grouped by match quality: exact barcode, exact name, prefix, then any other match. Within a
+     * group the goods keep the order of the given list.
      * @param inputText
      * @param goods
      * @return
      */
     public List<GoodsQueryResponse.RetailCategoryBean.RetailGoodsBean> searchGoods (String inputText, List<GoodsQueryResponse.RetailCategoryBean.RetailGoodsBean> goods){
         List<GoodsQueryResponse.RetailCategoryBean.RetailGoodsBean> searchGoods = new ArrayList<>();
-        // A null list or empty input gives an empty result list, never null.
+        // A null list or blank input gives an empty result list, never null.
         if (goods == null || TextUtils.isEmpty(inputText)){
             return searchGoods;
         }
+        String keyword = inputText.trim();
+        if(keyword.length() == 0) return searchGoods;
+        String lowerKeyword = lowerText(keyword);
+        // After trimming there is no leading whitespace, so every term is non-empty.
+        String[] terms = lowerKeyword.split("\\s+");
+        // One list per match level keeps the source order inside each level.
+        List<List<GoodsQueryResponse.RetailCategoryBean.RetailGoodsBean>> levels = new ArrayList<>();
+        for(int level = 0; level < MATCH_LEVEL_COUNT; level++){
+            levels.add(new ArrayList<GoodsQueryResponse.RetailCategoryBean.RetailGoodsBean>());
+        }
         for (int i=0;i<goods.size();i++){
             GoodsQueryResponse.RetailCategoryBean.RetailGoodsBean shopGood = goods.get(i);
-           // Name and main barcode are matched as substrings of the input as typed. The pinyin
-           // initials are compared against the lowercased input, and only when the initials are
-           // not empty.
-           if(shopGood.getGoodsName().contains(inputText) || shopGood.getGoodsBarcode().contains(inputText)
-                   || (!TextUtils.isEmpty(shopGood.getCharName()) && shopGood.getCharName().contains(inputText.toLowerCase(Locale.getDefault())))){
-               searchGoods.add(goods.get(i));
-           }else {
-                // 多码商品按附加条码精确匹配
-                List<GoodsQueryResponse.RetailCategoryBean.RetailGoodsBean.GoodsBarcodeBean> barcodeBeanList = shopGood.getGoodsBarcodeList();
-                // Extra barcodes need an exact match, unlike the substring match used for the main
-                // barcode. This way a partial scan matches only the main barcode or the name.
-                if(barcodeBeanList!=null && barcodeBeanList.size()>0){
-                    boolean foundFlag = false;
-                    for(int j = 0; j<barcodeBeanList.size(); j++){
-                        if(barcodeBeanList.get(j).getGoodsBarcode().equals(inputText)){
-                            foundFlag = true;
-                            break;
-                        }
-                    }
-                    // Each goods item is added at most once, because the extra barcodes are
-                    // checked only when the earlier name, barcode and initials tests failed.
-                    if(foundFlag){
-                        searchGoods.add(goods.get(i));
-                    }
-                }
-           }
+            // Each goods item gets exactly one level, so it is added at most once.
+            int level = rankGoods(shopGood, keyword, lowerKeyword, terms);
+            if(level != MATCH_NONE){
+                levels.get(level).add(shopGood);
+            }
+        }
+        for(int level = 0; level < MATCH_LEVEL_COUNT; level++){
+            searchGoods.addAll(levels.get(level));
         }
         return searchGoods;
+    }
+
+    /**
+     * 计算商品与搜索输入的匹配等级，不匹配返回 MATCH_NONE
+     * @param shopGood 商品
+     * @param keyword 去除首尾空格的输入
+     * @param lowerKeyword 小写的输入
+     * @param terms 小写的关键词
+     * @return 匹配等级
+     */
+    private int rankGoods(GoodsQueryResponse.RetailCategoryBean.RetailGoodsBean shopGood, String keyword, String lowerKeyword, String[] terms){
+        String barcode = shopGood.getGoodsBarcode();
+        if(keyword.equals(barcode) || matchesExtraBarcode(shopGood, keyword)){
+            return MATCH_EXACT_BARCODE;
+        }
+        String name = lowerText(shopGood.getGoodsName());
+        String lowerBarcode = lowerText(barcode);
+        String charName = lowerText(shopGood.getCharName());
+        if(name.equals(lowerKeyword)){
+            return MATCH_EXACT_NAME;
+        }
+        if(name.startsWith(lowerKeyword) || lowerBarcode.startsWith(lowerKeyword) || charName.startsWith(lowerKeyword)){
+            return MATCH_PREFIX;
+        }
+        // Every keyword has to be found in at least one of name, main barcode or initials.
+        for(String term : terms){
+            if(!name.contains(term) && !lowerBarcode.contains(term) && !charName.contains(term)){
+                return MATCH_NONE;
+            }
+        }
+        return MATCH_CONTAINS;
+    }
+
+    /**
+     * 多码商品按附加条码精确匹配
+     * Extra barcodes need an exact match, unlike the substring match used for the main barcode.
+     * This way a partial scan matches only the main barcode or the name.
+     */
+    private boolean matchesExtraBarcode(GoodsQueryResponse.RetailCategoryBean.RetailGoodsBean shopGood, String barcode){
+        List<GoodsQueryResponse.RetailCategoryBean.RetailGoodsBean.GoodsBarcodeBean> barcodeBeanList = shopGood.getGoodsBarcodeList();
+        if(barcodeBeanList == null || barcodeBeanList.size() == 0) return false;
+        for(int j = 0; j<barcodeBeanList.size(); j++){
+            if(barcodeBeanList.get(j).getGoodsBarcode().equals(barcode)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 转小写，空值返回空字符串
+     */
+    private String lowerText(String text){
+        if(TextUtils.isEmpty(text)) return "";
+        return text.toLowerCase(Locale.getDefault());
     }
 
     /**
@@ -428,19 +506,9 @@
                 break;
             }else{
                 // 多码商品按附加条码匹配
-                List<GoodsQueryResponse.RetailCategoryBean.RetailGoodsBean.GoodsBarcodeBean> barcodeBeanList = tmpGoodsPackage.getGoodsBarcodeList();
-                if(barcodeBeanList!=null && barcodeBeanList.size()>0){
-                    boolean foundFlag = false;
-                    for(int j = 0; j<barcodeBeanList.size(); j++){
-                        if(barcodeBeanList.get(j).getGoodsBarcode().equals(goodsBarcode)){
-                            foundFlag = true;
-                            break;
-                        }
-                    }
-                    // An extra-barcode hit returns immediately. A main-barcode hit breaks out and
-                    // returns through currentGoodsPackage, which gives the same result.
-                    if(foundFlag) return goodsList.get(i);
-                }
+                // An extra-barcode hit returns immediately. A main-barcode hit breaks out and
+                // returns through currentGoodsPackage, which gives the same result.
+                if(matchesExtraBarcode(tmpGoodsPackage, goodsBarcode)) return goodsList.get(i);
             }
         }
         return currentGoodsPackage;
